A video result that arrives with a video address but no image address is reported as empty, so code that asks whether there is anything to show treats a finished video as missing. The emptiness check should report a result as empty only when it has neither an image address nor a video address. Results with an image address, with or without a video, must keep counting as non-empty. Since a non-empty result will no longer guarantee an image, callers also need a simple way to ask which of the two is present, and the comments should state the rule.

`AIVideoUrlResult` describes the outcome of a video job, and its most important field is `video_url`. Yet `isNullOrEmpty()` returns `image_url.isNullOrEmpty()` and never looks at `video_url`. The comment above it admits this: a result with a `video_url` but no `image_url` still counts as empty. For a class whose purpose is to deliver a video, that is the wrong answer, and describing the behaviour in a comment does not make it right.

The situation can arise from ordinary data. Both URLs are nullable and default to null, and the header comment says any subset of keys parses. A response that carries only `video_url` therefore becomes a valid object, and nothing in the constructor ties one URL to the other. The check is the only place that assumes an image always accompanies the video.

The wrong answer also travels further than this class. `AIVideoGenerateResult` holds a nullable `result` and has a getter that evaluates `result?.isNullOrEmpty() != false`. A null `result` yields true there, which is sensible, but a video-only result yields true as well. The wrapper then cannot distinguish "nothing came back" from "a video came back without an image". Correcting the check here corrects that getter without touching it.

Take a result whose `video_url` is "clip.mp4" and whose `image_url` is null. Today `image_url.isNullOrEmpty()` is true, so the object calls itself empty and the wrapper's getter is true. With the new rule `hasImage()` is false and `hasVideo()` is true, so `!hasImage() && !hasVideo()` is false and the wrapper's getter becomes false. Now take `image_url` "cover.jpg" with a null `video_url`: the method returns false today and still returns false, because `hasImage()` is true.

I considered making `video_url` the only criterion, since this is a video result. That would turn image-only results from non-empty into empty, and some caller may well show the image while the video is still unavailable. I cannot justify that change from this class, so I only widen what counts as content. The sole inputs whose answer changes are those with a non-empty `video_url` and a null or empty `image_url`.

Widening the rule has one consequence I have to deal with. Until now a false answer from `isNullOrEmpty()` implied that `image_url` was non-empty, and a caller could lean on that. Afterwards it implies only that at least one URL is usable. The type is still `String?`, so the compiler keeps asking for null handling, but a caller that uses `!!` after the check could now fail on a video-only result. Any such use probably sits outside this class and still has to be checked.

For that reason I add `hasImage()` and `hasVideo()` instead of putting two string checks directly into `isNullOrEmpty()`. Each one answers for a single URL, and the emptiness check is built from the pair, so the three answers cannot drift apart. They are functions, not properties, which matches `isNullOrEmpty()` and keeps the set of properties on this `@JsonClass` type as it is. The constructor parameters keep their names, types, defaults and order, so JSON parsing should be unaffected.

An empty string has to count the same as a missing value. The current check already treats an `image_url` of "" as absent, and I apply the same standard library test to `video_url`. A result with "" in both fields stays empty, as does one where both are null. I leave whitespace-only strings alone: " " counts as present for the image today, and changing that would be a separate decision. The MIME type and the pixel sizes also stay out of the rule, because a width without a URL gives a caller nothing to load.

The comments need to move with the code. The one on `isNullOrEmpty()` becomes false and has to be rewritten. The header comment should state the emptiness rule next to the remark that any subset of keys parses, since that remark is the reason the rule matters. The class documentation should tell callers to ask for the specific URL they need, and a short remark on each URL property should say that it can be missing while the other is set. The header's description of the parcel layout keeps its meaning and is only wrapped differently.

A test should pin down the four combinations of present and missing URLs: neither set is empty, and image only, video only and both are non-empty. It should repeat the missing cases with "" in place of null, and check `hasImage()` and `hasVideo()` in each combination. One more case is worth having: a result with only a MIME type and sizes must still be empty. At the wrapper level, a video-only `result` should make the getter false, while a null `result` should keep it true.

@@ -1,9 +1,10 @@
 /*
  * Carries the media details of a video result: a MIME type, image and video URLs, and optional
  * pixel sizes. It is read from JSON through Moshi and sent as a Parcelable. Every property is
- * nullable and defaults to null, so any subset of keys parses. Each nullable Int goes into the
- * parcel as a 0/1 presence flag followed by the value when present, and Creator must read fields
- * in exactly the order writeToParcel writes them.
+ * nullable and defaults to null, so any subset of keys parses, and a result counts as empty only
+ * when both URLs are missing. Each nullable Int goes into the parcel as a 0/1 presence flag
+ * followed by the value when present, and Creator must read fields in exactly the order
+ * writeToParcel writes them.
  */
 package org.galnevel.pojo
 
@@ -14,15 +15,20 @@
 /**
  * 视频地址结果包装
  *
+ * An image, a video or both may be present. A false [isNullOrEmpty] only says that at least one
+ * of the two URLs is set, so ask [hasImage] or [hasVideo] before using a particular one.
+ *
  */
 @JsonClass(generateAdapter = true)
 data class AIVideoUrlResult(
     val video_mime_type: String? = null,
     val image_width: Int? = null,
     val image_height: Int? = null,
+    /** Can be missing while video_url is set, see [hasImage]. */
     val image_url: String? = null,
     val video_width: Int? = null,
     val video_height: Int? = null,
+    /** Can be missing while image_url is set, see [hasVideo]. */
     val video_url: String? = null
 ) : Parcelable {
 
@@ -54,11 +60,25 @@
     }
 
     /**
-     * Looks only at image_url, so a result with a video_url but no image_url still counts as
-     * empty.
+     * Whether image_url is set. Null and an empty string both count as no image.
+     */
+    fun hasImage(): Boolean {
+        return !image_url.isNullOrEmpty()
+    }
+
+    /**
+     * Whether video_url is set. Null and an empty string both count as no video.
+     */
+    fun hasVideo(): Boolean {
+        return !video_url.isNullOrEmpty()
+    }
+
+    /**
+     * True only when there is neither an image nor a video. The MIME type and the pixel sizes are
+     * ignored, because they are of no use without a URL.
      */
     fun isNullOrEmpty(): Boolean {
-        return image_url.isNullOrEmpty()
+        return !hasImage() && !hasVideo()
     }
 
     override fun describeContents() = 0
